A group with no departments still reports one child row. Expanding it shows an empty grid strip, and asking the adapter for that row's item fails with an index error. Its header also offers select-all and clear buttons that have nothing to act on. Such groups should expand to nothing and show no select or clear buttons. Groups that have departments should behave exactly as they do now.

The adapter treats every group as having exactly one child: getChildrenCount returns 1 no matter what. That single row is a grid of the group's departments. The assumption breaks when an Administrative has an empty department list. The list then still reports a child, and getChildView binds a new DepartItemAdapter over zero items, which gives a blank row under the header. getChild does mList.get(groupPosition).getmList().get(childPosition). With childPosition 0 on an empty list, that throws IndexOutOfBoundsException, so any caller that reads the child item of an empty group crashes. The group header has the same gap. When type is not "1", the header always shows select_all and delet_all, wired to what=2 and what=3, even though the group holds nothing to select or clear.

I want one place that decides whether a group has departments, and I want the child count, the child item and the header buttons all to read it. A small private hasDepartments(groupPosition) helper checks the group's list for null and for emptiness. getChildrenCount then returns 1 or 0 based on it, so an empty group expands to nothing. I also considered keeping the count at 1 and having getChildView show a placeholder, but that would keep the crashing getChild path and still draw a row that carries no data. Reporting zero children fits the framework, which then never asks for a child view or item for that group. getChild still gets a guard that returns null for an empty group, because outside code may call it directly. I update its comment to say so.

In getGroupView, the button condition becomes type.equals("1") || !hasDepartments(groupPosition). Because a header view can be recycled from a group whose buttons were hidden, the else branch now sets both buttons back to VISIBLE before it attaches the listeners. Before, nothing ever made them visible again. Since type is fixed per adapter, that did not matter until visibility started to depend on the group. The existing comment about type "1" gets extended to cover the new case and the recycling.

Example: a group whose getmList() is empty, in an adapter built with type "0", as the fragment builds it. Today it reports one child, expands to an empty grid, shows both buttons, and getChild(g, 0) throws. With the change it reports zero children, its header shows only the tag, and getChild(g, 0) returns null. A group with three departments still reports one child, getChild(g, 0) still returns the first department, the grid still gets all three, and both buttons still post what=2 and what=3 with that Administrative as obj. With type "1", the buttons stay hidden for every group as before.

A test should pin down that getChildrenCount is 0 for a group with an empty or null list and 1 otherwise. It should check that getChild returns null instead of throwing for an empty group. It should also check that a header view recycled from an empty group to a filled one, with type "0", ends up with both buttons visible.

@@ -48,8 +48,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always 1, because the single child row holds a grid of all the group's departments.
-		return 1;
+		// One child row holding a grid of all the group's departments, or none when the group
+		// has no departments, so an empty group expands to nothing instead of a blank grid.
+		return hasDepartments(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -59,8 +60,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is only ever 0 here, so this returns the group's first department.
+		// childPosition is only ever 0 here, so this returns the group's first department, or
+		// null when the group has no departments.
+		if (!hasDepartments(groupPosition)) {
+			return null;
+		}
 		return mList.get(groupPosition).getmList().get(childPosition);
+	}
+
+	private boolean hasDepartments(int groupPosition) {
+		List<Department> departments = mList.get(groupPosition).getmList();
+		return departments != null && !departments.isEmpty();
 	}
 
 	@Override
@@ -98,12 +108,16 @@
 			holder = (GroupViewHodle) convertView.getTag();
 		}
 
-		// Type "1" hides both group buttons. Any other type wires them to what=2 (select all in
-		// the group) and what=3 (clear the group).
-		if (type.equals("1")) {
+		// Type "1" hides both group buttons, and so does a group with no departments, since
+		// there is nothing in it to select or clear. Otherwise the buttons are shown again (the
+		// header may be a recycled one that was hidden) and wired to what=2 (select all in the
+		// group) and what=3 (clear the group).
+		if (type.equals("1") || !hasDepartments(groupPosition)) {
 			holder.select_all.setVisibility(View.GONE);
 			holder.delet_all.setVisibility(View.GONE);
 		} else {
+			holder.select_all.setVisibility(View.VISIBLE);
+			holder.delet_all.setVisibility(View.VISIBLE);
 			holder.select_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
